Timed ad loading in the vivo helper is locked to a five-minute gap. Both the interstitial path and the banner path compare against the same fixed 300,000 ms, so an app that wants timed interstitials less often, or timed banners more often, has no way to say so short of editing the checks. Please make the minimum gap between timed loads adjustable at runtime, separately for the interstitial and the banner. Keep five minutes as the default, reject negative gaps, and leave untimed calls exactly as they behave now.

Today both loaders throttle only when isTiming is true. Each keeps its own timestamp, lastInterstitialShow for the interstitial and lastInfoShow for the banner. A timed call reads the clock and compares the gap since the stored timestamp against the literal 300000. If the gap is smaller it returns without loading. Otherwise it stores the current time and goes on. The two checks differ in small ways. The interstitial treats a timestamp of exactly zero as "no record", and the banner treats any value of zero or below that way. The banner also returns before any of this when showAd is false. Untimed calls skip the whole block and never touch the timestamps.

The weakness is that the gap is a bare number written twice, in two places that are meant to be tuned independently. They already have separate timestamps, so the design plainly intends two throttles, yet they share one hard-coded limit. A product decision such as "interstitials at most every ten minutes, banners every two" cannot be expressed. Several comments also repeat "five minutes" as a fact, including the class header, the inline Chinese comments and the remark about showAd, so they would all have to change by hand along with the literal.

I want to keep the default behaviour bit for bit. So I introduce a public constant DEFAULT_TIMING_INTERVAL of 300000 and two private static fields, interstitialTimingInterval and infoTimingInterval, both initialised from it. The two comparisons then read currentTiming - lastInterstitialShow < interstitialTimingInterval and currentTiming - lastInfoShow < infoTimingInterval. The operator stays strict, so a gap exactly equal to the interval still lets the load through, as it does now. The zero-record rules stay exactly as they are in each path. This feature is about the length of the wait and not about what counts as a record.

I change the interval through one static method, setTimingIntervals, which takes both values in milliseconds. Small getters read them back. I keep the fields private instead of public like lastInterstitialShow because I want to reject negative values. A negative interval would make every gap pass the check and would read like a mistake, not a choice. The setter throws IllegalArgumentException when either argument is negative, and it checks both values before it assigns either, so a rejected call leaves both intervals as they were. Zero is allowed and means every timed call loads while still recording its time. With a clock that does not run backwards, the gap is never below zero, so nothing is throttled.

The code suggests another route: an extra interval parameter on loadVivoInteractionAd and showInfoCSJAD. I reject it. The timestamps are static and shared by every caller. If different call sites passed different intervals against the same timestamp, the result would depend on which caller happened to run, and every existing call site would need a new argument or a new overload. One process-wide setting per path fits the static state the class already keeps, and the existing signatures stay untouched. The calls already in the program, such as the one that passes an activity with "vivo", "block", 1, a callback and a timed flag, compile and behave as before.

I also leave setRefreshIntervalSeconds(30) on the banner alone. That is the SDK's own rotation of an already loaded banner, not our throttle on creating a new one. Mixing the two would change what the SDK is asked to do, and the task does not ask for that.

Here is an example with the default. The last timed interstitial was at 1,000,000 ms and it is now 1,200,000 ms. The gap of 200,000 is below 300,000, so the call returns. This is the same result under the present lines and the new ones. Now take the same call after setTimingIntervals(60000, 300000). The gap of 200,000 is not below 60,000, so the load goes ahead and lastInterstitialShow becomes 1,200,000. The banner is unaffected: a timed banner with lastInfoShow at 1,000,000 and the clock at 1,200,000 still returns, because its interval stayed 300,000.

A second example shows that the paths are independent. After setTimingIntervals(600000, 120000), a timed banner 150,000 ms after the last one loads, because 150,000 is not below 120,000. A timed interstitial 400,000 ms after the last one returns, because 400,000 is below 600,000. Under the present lines the banner would have returned and the interstitial would have loaded.

Changing the interval does not reset either timestamp. A shorter interval takes effect on the next timed call and is measured against the time already stored. The timestamp is still written before the ad loads, so a failed load still starts the wait, whatever its length. If a caller wants an immediate load, setting lastInterstitialShow or lastInfoShow to zero still works, as it does today.

Several comments become false and have to be mended. The class header says each path allows one attempt per five minutes. The worked example in the interstitial loader calls 300,000 the limit. The inline comments say ">5分钟", and the showAd remark speaks of "the five-minute wait". I reword them to talk about each path's interval and to say that five minutes is the default. The interstitial example now states that it uses the default and gains one sentence for a shorter interval. I also correct the inline comment to ">=" with the interval, because the strict "<" check lets an exactly equal gap through.

Tests need care, because the intervals are static like the timestamps and survive from one test to the next. A test that changes them should restore both with setTimingIntervals(DEFAULT_TIMING_INTERVAL, DEFAULT_TIMING_INTERVAL), just as the existing tests reset lastInterstitialShow to zero. The cases worth pinning down are these. The default getters return 300000. A negative argument in either position throws and leaves both values unchanged. An interstitial interval of zero lets two back-to-back timed calls both load. A shorter interstitial interval does not loosen the banner's throttle. And a gap exactly equal to the configured interval still loads.

Nothing about prices, the CSJ fallbacks, the click handling or destroy() changes. Those code paths do not read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one vivo interstitial and one vivo banner at a time, keeping each in a static
- * field shared by every caller. When isTiming is set, each path allows one attempt per five
- * minutes, tracked by its own timestamp field. The SDK listeners show the interstitial once it is
+ * field shared by every caller. When isTiming is set, each path allows one attempt per its own
+ * interval (five minutes by default, adjustable through setTimingIntervals), tracked by its own
+ * timestamp field. The SDK listeners show the interstitial once it is
  * ready, put the banner view into the given container and store the interstitial price on the
  * application object. On failure they hand over to the CSJ loaders in ADCallBackUtils when MApp
  * reports CSJ enabled. destroy() releases both fields.
@@ -56,6 +57,21 @@
      */
     public static long lastInfoShow = 0;
 
+    /**
+     * 默认定时刷新间隔（毫秒），即5分钟
+     */
+    public static final long DEFAULT_TIMING_INTERVAL = 300000;
+
+    /**
+     * Minimum gap in milliseconds between two timed interstitial loads.
+     */
+    private static long interstitialTimingInterval = DEFAULT_TIMING_INTERVAL;
+
+    /**
+     * Minimum gap in milliseconds between two timed banner loads.
+     */
+    private static long infoTimingInterval = DEFAULT_TIMING_INTERVAL;
+
     public static int lastInfoShowNumber = 0;
     public static int lastInterstitialShowNumber = 0;
 
@@ -75,21 +91,45 @@
     }
 
     /**
+     * Sets the minimum gap between two timed loads, in milliseconds, for the interstitial and the
+     * banner separately. Zero lets every timed call load while still recording its time. Negative
+     * values are rejected and leave both intervals unchanged. The stored timestamps are kept, so a
+     * new interval is measured from the last timed load. Untimed calls are not affected.
+     */
+    public static void setTimingIntervals(long interstitialMillis, long infoMillis) {
+        if (interstitialMillis < 0 || infoMillis < 0) {
+            throw new IllegalArgumentException("Timing interval must not be negative");
+        }
+        interstitialTimingInterval = interstitialMillis;
+        infoTimingInterval = infoMillis;
+    }
+
+    public static long getInterstitialTimingInterval() {
+        return interstitialTimingInterval;
+    }
+
+    public static long getInfoTimingInterval() {
+        return infoTimingInterval;
+    }
+
+    /**
      * vivo插屏广告
      */
     public static void loadVivoInteractionAd(Context mContext, String posId, String adBlockId, long moduleId, ADCallBack adCallBack, boolean isTiming) {
         // Only timed calls are throttled; untimed calls neither check nor update the timestamp.
-        // Example: last timed load at 1,000,000 ms and now 1,200,000 ms gives a gap of 200,000,
-        // which is below 300,000, so the call returns without loading. At 1,300,000 ms the gap is
-        // exactly 300,000, so the load goes ahead and the timestamp becomes 1,300,000. The
-        // timestamp is set before the ad loads, so a failed load still starts the wait.
+        // Example with the default interval of 300,000 ms: last timed load at 1,000,000 ms and now
+        // 1,200,000 ms gives a gap of 200,000, which is below 300,000, so the call returns without
+        // loading. At 1,300,000 ms the gap is exactly 300,000, so the load goes ahead and the
+        // timestamp becomes 1,300,000. With the interval set to 60,000 the gap of 200,000 already
+        // suffices. The timestamp is set before the ad loads, so a failed load still starts the
+        // wait.
         if (isTiming) {
             //定时刷新
             long currentTiming = System.currentTimeMillis();
             if (lastInterstitialShow != 0) {
                 //有展示记录
-                //当前展示时间-上次展示时间>5分钟
-                if (currentTiming - lastInterstitialShow < 300000) {
+                //当前展示时间-上次展示时间>=插屏定时间隔
+                if (currentTiming - lastInterstitialShow < interstitialTimingInterval) {
                     //当前插屏不显示
                     return;
                 } else {
@@ -207,19 +247,19 @@
      */
     public static void showInfoCSJAD(Context mContext, String posId, String adBlockId, long moduleId, FrameLayout flAd, boolean isTiming, boolean showAd) {
         // A call with showAd false returns before the timestamp is touched, so it does not start
-        // the five-minute wait.
+        // the wait.
         if (!showAd) {
             return;
         }
         if (isTiming) {
             //定时刷新
             long currentTiming = System.currentTimeMillis();
-            // Same throttle as the interstitial but with its own timestamp. Here any value of zero
-            // or below counts as no record.
+            // Same throttle as the interstitial but with its own timestamp and its own interval.
+            // Here any value of zero or below counts as no record.
             if (lastInfoShow > 0) {
                 //有展示记录
-                //当前展示时间-上次展示时间>5分钟
-                if (currentTiming - lastInfoShow < 300000) {
+                //当前展示时间-上次展示时间>=信息流定时间隔
+                if (currentTiming - lastInfoShow < infoTimingInterval) {
                     //当前信息流不显示
                     return;
                 } else {
